The permission-denial test for the editor's preview clicks image save, PDF export and share, grants the permission again, and then only checks that some activity was started. A grant that opens the right screen but writes no card, writes an empty file or shows the wrong toast would still pass. After a denial, each action should be held to the same standard as when the permission was granted from the start: the same file in the same folder, the same toast, and the same next screen. That way the ask-again path cannot drift from the normal one.

Three tests cover the editor's preview when both media permissions are granted up front. The save test checks the saved cards folder under Downloads and a Photo_ name made only of digits. It checks that the file is not empty, that the "Image saved successfully" toast appears, that My Work is started and that the editor is finishing. The PDF test checks one file in its own Documents folder, named with digits only. It checks that the file is a one-page PDF whose image has the screen's pixel width and height, the "PDF saved successfully" toast, and that the home screen opens. The share test checks one copy under Only Share and a chooser wrapping ACTION_SEND with a read grant. It also checks that the content uri's path ends with that file's name and that the provider reports the file's size.

The denial test runs the same three actions, each after AskAgain.deniedOnce. It hands the first started activity to AskAgain.grant, idles, and then asserts only that getNextStartedActivity is not null. The trailing comment names what is expected: My Work, home, the share chooser. None of it is checked. For example, suppose the PDF round, after the grant, opened the home screen but never wrote the document. Or suppose it drew an empty page. The present line still passes. The same holds for an image save that opens My Work without writing anything to the cards folder.

I want the denial rounds to meet the same bar as the granted tests. I don't want to copy the three blocks of assertions into the loop, because they would then be kept in two places and could drift apart. So I am moving the outcome checks out of each granted test into three static helpers that take the editor. assertCardSaved also takes the expected card count. The three tests become: build the editor, press the buttons, idle, then call their helper. The denial loop calls the matching helper for each choice.

Another option is to fold the denial case into the granted tests by parameterising them. That does not suit the code. The three actions are started differently: two go through the save dialog and one is a direct click. The denial test already branches on the choice id to click the right thing. Branching on the same id to pick the outcome check is the smallest shape that fits.

The helpers do no idling. The share test idles two seconds after its click, while the denial loop idles three after the grant. The waits stay in the tests, and the helpers only read what the app has already done. The PDF helper declares throws Exception because Files.readAllBytes can throw. The other two need no throws clause.

Each helper relies on the started-activity queue. In the granted tests, the first started activity after the action is the outcome. In the denial loop the permission request is popped first and passed to AskAgain.grant. That is probably what makes the outcome the next entry, which the current comment also assumes. So getNextStartedActivity inside each helper reads My Work, home or the chooser as it should.

Folder counts need a look, because the denial loop runs all three actions in one test and files accumulate within a test. Round one (btnSuccess) writes to the cards folder under Downloads. Round two (dismiss) writes to the PDF folder under Documents. Round three (materialButton2) writes to Only Share. Each round checks a different folder that has exactly one entry at that point. So assertCardSaved(editor, 1), assertPdfExported(editor) with its single PDF, and assertCardShared(editor) with its single shared copy are all correct counts. If a later round also wrote into an earlier round's folder, that would not affect the check, which has already run.

The save helper needs one more change. The current save test checks cards[saved - 1], assuming that listFiles returns the newest card last, which the file system does not promise. On the second round, a listing of [Photo_<second>, Photo_<first>] means the name and size check lands on the first card. A helper shared by several tests should not carry that assumption. So it loops over every listed file and requires each one to match Photo_ followed by digits and .jpg and to be non-empty. That checks a superset of what the indexed check covered, so nothing is loosened. On round two, both cards are checked instead of whichever one sits at index 1.

The toast checks use ShadowToast.getTextOfLatestToast, which reads the latest toast. In the denial loop, the image round's latest toast after the grant should be "Image saved successfully", and the PDF round's should be "PDF saved successfully". The share round has no toast check, the same as in the share test, so the share helper leaves toasts alone.

The editor's isFinishing check goes into the save helper, because it belongs to the image save's outcome. The save test currently pairs it with the comment about building a new editor each round. I keep that explanation in the test, next to the call, because it explains the loop there, not the outcome. The PDF helper does not check isFinishing, since the PDF test never did, and I am not adding claims the code has not shown.

Here are two concrete examples. First, the denial loop's first round, where the app after the grant starts My Work but the cards folder holds no file. Today the assertNotNull passes. With the new line the round calls assertCardSaved(editor, 1). The listing then yields null or an empty array, and the test fails on the count. Second, the PDF round with a document whose image is not screen-sized, for example a width of 0. Today that passes. With the change, assertPdfExported looks for "/Subtype /Image /Width " followed by the screen's widthPixels and heightPixels, and the test fails.

The granted tests keep every assertion they had, in the same order: folder count, name pattern, size, toast, started activity, and finishing or provider checks. Apart from the save helper now checking every listed card, only the location of the assertions moves. The comments that explained individual checks go with them into the helpers. These include the ISO-8859-1 reasoning, the Documents folder, the Only Share copy, the uri path tie, and the provider size. The one comment that becomes stale is the list at the end of the assertNotNull line. It is replaced by a comment saying that each action, once granted, must end as it does when the permission was there from the start.

Nothing about storage setup, the FileProvider cache reset or the idle helper changes. The My Work tests and their helpers are untouched. No new imports are needed: the helpers use File, Environment, DisplayMetrics, Files, StandardCharsets, Uri, ShadowToast and shadowOf, all of which the file already imports.

What the test now pins down is that the ask-again path and the granted path agree on every visible effect of the three actions. If the pending action after a grant ever takes a shortcut, such as skipping the capture, writing elsewhere, or opening a different screen, the denial test fails. Until now it would only have noticed that something started.

@@ -134,6 +134,26 @@
         }
     }
 
+    /**
+     * What a save's image choice leaves behind: count cards in the saved cards folder, each a
+     * non-empty Photo_ JPEG, its toast, and My Work opened in place of the finished editor.
+     */
+    private static void assertCardSaved(TextStickerActivity editor, int count) {
+        File[] cards = folder(Environment.DIRECTORY_DOWNLOADS, "Invitation Maker").listFiles();
+        assertEquals(count, cards.length);
+        // listFiles promises no order, so every card is checked rather than one at a fixed index.
+        for (File file : cards) {
+            // The name must be Photo_ followed by digits only, e.g. Photo_1700000000000.jpg.
+            assertTrue(file.getName().matches("Photo_\\d+\\.jpg"));
+            assertTrue(file.length() > 0);
+        }
+        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
+        // Saving opens My Work and finishes the editor.
+        assertEquals(MyCreationActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
     /** Job 10: two cards saved one after the other (first save, then the remembered-permission branch). */
     @Test
     public void saveWritesTheCardThenOpensMyWork() throws Exception {
@@ -146,27 +166,16 @@
             // dialog instead.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSuccess).performClick();
             idle(3);
-            File[] cards = folder(Environment.DIRECTORY_DOWNLOADS, "Invitation Maker").listFiles();
-            assertEquals(saved, cards.length);
-            // The name must be Photo_ followed by digits only, e.g. Photo_1700000000000.jpg.
-            assertTrue(cards[saved - 1].getName().matches("Photo_\\d+\\.jpg"));
-            assertTrue(cards[saved - 1].length() > 0);
-            assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
-            // Saving opens My Work and finishes the editor, which is why each round builds a new
-            // editor.
-            assertEquals(MyCreationActivity.class.getName(),
-                    shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(editor.isFinishing());
-        }
-    }
-
-    /** Job 10: the save dialog's PDF choice: one page, the card drawn over the page's size as its image. */
-    @Test
-    public void exportWritesPdfThenGoesHome() throws Exception {
-        TextStickerActivity editor = editorPreview();
-        editor.findViewById(R.id.materialButton1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
-        idle(3);
+            // Saving finishes the editor, which is why each round builds a new editor.
+            assertCardSaved(editor, saved);
+        }
+    }
+
+    /**
+     * What the save dialog's PDF choice leaves behind: one single-page PDF in its own folder with
+     * the card as a screen-sized image, its toast, and the home screen opened.
+     */
+    private static void assertPdfExported(TextStickerActivity editor) throws Exception {
         // PDFs go to their own folder under Documents rather than under Downloads.
         File[] pdfs = folder(Environment.DIRECTORY_DOCUMENTS, "Invitation Maker Pdf").listFiles();
         assertEquals(1, pdfs.length);
@@ -186,12 +195,18 @@
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Job 10: share writes the card under Only Share and hands it on through the app's FileProvider. */
-    @Test
-    public void shareHandsTheCardToAChooser() throws Exception {
+    /** Job 10: the save dialog's PDF choice: one page, the card drawn over the page's size as its image. */
+    @Test
+    public void exportWritesPdfThenGoesHome() throws Exception {
         TextStickerActivity editor = editorPreview();
-        editor.findViewById(R.id.materialButton2).performClick();
-        idle(2);
+        editor.findViewById(R.id.materialButton1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
+        idle(3);
+        assertPdfExported(editor);
+    }
+
+    /** What share leaves behind: one card under Only Share, handed to a chooser through the provider. */
+    private static void assertCardShared(TextStickerActivity editor) {
         // Sharing writes its copy under Downloads/Only Share, apart from the saved cards.
         File[] shared = folder(Environment.DIRECTORY_DOWNLOADS, "Only Share").listFiles();
         assertEquals(1, shared.length);
@@ -203,6 +218,15 @@
         // Reading the size back through the resolver shows that the provider maps the uri onto
         // that same file.
         assertEquals(shared[0].length(), sizeThroughProvider(uri));
+    }
+
+    /** Job 10: share writes the card under Only Share and hands it on through the app's FileProvider. */
+    @Test
+    public void shareHandsTheCardToAChooser() throws Exception {
+        TextStickerActivity editor = editorPreview();
+        editor.findViewById(R.id.materialButton2).performClick();
+        idle(2);
+        assertCardShared(editor);
     }
 
     /** Job 10 after a denial: save, PDF and share each ask again, and each goes on once granted. */
@@ -224,7 +248,16 @@
             // AskAgain.grant; the later idle lets the pending action go on.
             AskAgain.grant(shadowOf(editor).getNextStartedActivity());
             idle(3);
-            assertNotNull(shadowOf(editor).getNextStartedActivity()); // My Work, home, the share chooser
+            // Once granted, each action must end exactly as it does when the permission was there
+            // from the start: the same file, toast and next screen. Each round writes to its own
+            // folder, so each folder holds one file when its round is checked.
+            if (choice == R.id.btnSuccess) {
+                assertCardSaved(editor, 1);
+            } else if (choice == R.id.dismiss) {
+                assertPdfExported(editor);
+            } else {
+                assertCardShared(editor);
+            }
         }
     }
 
